When several recordings are passed for type 1 and the server returns one credential per recording, only the first file is uploaded and the rest are silently dropped. Every file should be uploaded with its own credential, so multi-recording replies are not lost.

Today `loadGetQiNiuToken` checks that `path.size()` equals `getQiniuTokenBean.audios.size()` and that both are above zero. It then reads only `path.get(0)` and `audios.get(0)` and calls `UploadFilePut` once. The inline comment admits this: with two paths and two audio entries, nothing is done for the second path. The request already sends `audioCount` as `path.size()`, and the server is expected to return that many entries. Those extra tokens are fetched and then thrown away. The file header also describes passing only the first path and the first credential.

The natural fix rests on that size check. The lists are already known to be the same length, so I walk the paths by index and pair each one with the audio entry at that index, calling `UploadFilePut` for each pair. I considered chaining the uploads so each starts after the previous one completes. `UploadFilePut` already runs each put on its own thread through the shared `uploadManager`, and the existing comment on that method expects close-together calls to run concurrently. A plain loop therefore fits the present design and keeps the change small. The header comment and the inline comment both have to be corrected so they no longer say that only index 0 goes up.

For the listener this means one `onUploadSuccess` or `onUploadFail` per file rather than one per request. Callers can tell the files apart by the `qiniuId` on success and by the `key` passed to `progress`. Completion order is not guaranteed, because each upload runs on its own thread. Callers that pass a single path, probably the common case in the reply screen, see exactly what they see today. The failure paths are untouched: a count mismatch, an empty list, null `audios` or a type other than 1 still report a single `onUploadFail` before any upload starts.

Take two paths a and b with entries k0 and k1. Today only a is put, with k0's key and token, and one callback arrives. With the loop, a goes up with k0 and b with k1, and two callbacks arrive. With one path and one entry, both versions make a single put with entry 0. A test should check that N matching paths and entries produce N puts with matching keys and tokens, and that mismatched counts still produce no put at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads local audio files to Qiniu cloud storage in two steps. loadGetQiNiuToken requests upload
  * credentials from the server through CommonApiService, on the activity's thread and lifecycle
- * transformers. For type 1 it passes the first path and the first credential entry to
- * UploadFilePut. UploadFilePut runs UploadManager.put on a new thread and reports progress, the
+ * transformers. For type 1 it passes each path with the credential entry at the same index to
+ * UploadFilePut, so the listener hears back once per file. UploadFilePut runs UploadManager.put
+ * on a new thread and reports progress, the
  * resulting URL or a failure through UploadListener. The static uploadManager is created only in
  * getInstance, so getInstance must have run before any upload starts.
  */
@@ -104,14 +105,17 @@
                                     // many audio entries as paths, and at least one. Otherwise
                                     // onUploadFail is reported.
                                     if (path.size() == getQiniuTokenBean.audios.size() && path.size() > 0 && getQiniuTokenBean.audios.size() > 0) {
-                                        // Only index 0 of both lists is uploaded. For example,
-                                        // with two paths and two audio entries, path.get(0) goes
-                                        // up with audios.get(0), and nothing is done for the
-                                        // second path here.
-                                        String path1 = path.get(0);
-                                        QiniuListBean qiniuListBean = getQiniuTokenBean.audios.get(0);
-                                        //上传语音
-                                        UploadFilePut(path1, qiniuListBean.resdomain, qiniuListBean.qiniuKey, qiniuListBean.qiniuToken, qiniuListBean.qiniuId, uploadListener);
+                                        // Each path is uploaded with the audio entry at the same
+                                        // index. For example, with two paths and two audio
+                                        // entries, path.get(0) goes up with audios.get(0) and
+                                        // path.get(1) with audios.get(1), each on its own thread,
+                                        // so uploadListener hears back once per file.
+                                        for (int i = 0; i < path.size(); i++) {
+                                            String filePath = path.get(i);
+                                            QiniuListBean qiniuListBean = getQiniuTokenBean.audios.get(i);
+                                            //上传语音
+                                            UploadFilePut(filePath, qiniuListBean.resdomain, qiniuListBean.qiniuKey, qiniuListBean.qiniuToken, qiniuListBean.qiniuId, uploadListener);
+                                        }
 
                                     } else {
                                         if (uploadListener != null) uploadListener.onUploadFail(new Error("上传失败"));
